The three per-queue lists in the print server configuration response (capabilities, defaults and constraints) hold one element per queue entry. They can only be filled one list at a time through their live getters, and nothing checks that they stay in step. A caller that forgets one list, or adds twice to another, produces a response whose queues no longer line up, and nobody notices. We want one step that adds a whole queue entry at once, plus a way to ask how many queue entries the response holds that complains when the lists disagree.

The response class maps its fields directly through JAXB field access, with the wire order fixed by propOrder. Three of those fields are lists: capabilities, defaults and constraints. A field comment says they hold repeated elements, one per queue entry, and that they have no setters. Callers fill them through the live list each getter returns. The printer stub does exactly that. It calls getCapabilities().add, then getDefaults().add, then getConstraints().add, each with the matching piece of the same model queue.

The weakness is that "one per queue entry" is only a convention spread across three independent calls. Each getter lazily creates its own ArrayList, and nothing ties the sizes together. Suppose a caller adds two capabilities but only one default and one constraint. The response then marshals two QueueCapabilities elements, one QueueDefaults and one QueueConstraints, and no error appears on either side. The decoder takes all three lists as they come and probably pairs them by position, so a mismatch turns into wrong or missing settings for a queue instead of an error near its cause.

What I want is small and belongs to this class's own job, which is carrying a set of queue entries. First, a method takes one QueueCapabilities, one QueueDefaults and one QueueConstraints and appends all three together. A caller who uses only that method cannot unbalance the lists. Second, a method reports the number of queue entries and refuses to give a number when the three lists disagree, so code that builds the response by hand, or code that receives one, can check the invariant at one point.

For the adding method, a null argument has to be rejected before anything is appended. If I appended the first two and then failed on the third, I would create exactly the imbalance the method exists to prevent. A null element inside a JAXB list is also probably skipped when marshalling, which would leave that list one short on the wire even though its in-memory size matches. So all three arguments are checked up front, and an IllegalArgumentException is thrown with nothing added. The three appends go through getCapabilities, getDefaults and getConstraints, so lazy creation works as it does today.

For the counting method, I read the fields directly instead of calling the getters. That way asking for the count of a freshly unmarshalled response does not allocate empty lists as a side effect. A null field counts as zero, which matches the existing comment that an empty list and an absent element look the same on the wire. If the three counts differ, the method throws an IllegalStateException whose message gives all three numbers, so the mismatch can be diagnosed without a debugger.

I am deliberately not calling it getQueueEntryCount. Field access means JAXB ignores methods, but a get-prefixed method that can throw looks like a bean property to any other reflective tool that walks getters. Its failure would then surface in an unrelated place. Calling it countQueueEntries keeps it clearly an operation. The adding method, addQueueEntry, has no such issue. Neither method adds a field, so propOrder and the class-level rule that every mapped field must appear in it are untouched. I am also not adding list setters or changing the getters. The stub and the decoder keep working exactly as they do, and the live-list contract stays documented as it is.

Here is one example. The stub's current sequence of one add per list gives sizes 1, 1 and 1. Today that marshals one element of each kind. With the new methods, countQueueEntries returns 1, and calling addQueueEntry with the same three model objects gives the same lists and the same wire output. In another case, a caller ends up with two capabilities, one default and one constraint. Today it marshals silently. After the change, countQueueEntries throws with the message "Queue entries out of step: 2 capabilities, 1 defaults, 1 constraints". A response where no list was ever touched returns 0 and still has all three fields null afterwards.

The comments need mending so they stay true and point people to the new path. The field comment above the three lists gains a line saying that entries at the same index belong to the same queue and that adding whole entries keeps them in step. The comments on the three getters mention the adding method as the preferred way to add a full queue. Direct list access is still allowed, for example to read the lists or for a caller that really does build them separately. The class Javadoc notes that helper methods are not mapped, because access is by field, so nobody worries that the new methods change the XML.

A test should pin down several things. addQueueEntry appends to all three lists and preserves the order across calls. A null in any position throws and leaves all three sizes unchanged, including when the lists already hold entries. countQueueEntries returns 0 on a new instance without creating lists, meaning the fields stay null and a later getter still returns an empty list. It returns the common size when balanced. It throws with the three counts when a caller unbalances the lists through the live getters. A marshalling round-trip of a response built with addQueueEntry should produce the same elements, in the same order, as one built with the three separate add calls.

The decoder could later call countQueueEntries before pairing the lists, and the stub could switch to addQueueEntry. Both are separate follow-ups. This change only gives the response class the means, and leaves every existing caller compiling and behaving as before.

@@ -17,7 +17,8 @@
 
 /**
  * Access is by field, and element order on the wire follows propOrder, not field order. Every
- * mapped field must appear in propOrder, or building the JAXB context fails.
+ * mapped field must appear in propOrder, or building the JAXB context fails. Methods that are not
+ * backed by a field, such as the queue entry helpers, are not mapped and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PopPrintServerConfigurationUpdatesResponse", propOrder = {
@@ -38,7 +39,9 @@
     protected String defaultQueueId;
     protected MediaCatalogue media;
     // These three lists hold repeated elements, one per queue entry. They have no setters; callers
-    // fill them through the live list the getter returns.
+    // fill them through the live list the getter returns. Elements at the same index belong to the
+    // same queue, so the lists must keep the same length; addQueueEntry appends a whole entry at
+    // once and countQueueEntries checks that the lengths agree.
     protected List<QueueCapabilities> capabilities;
     protected List<QueueDefaults> defaults;
     protected List<QueueConstraints> constraints;
@@ -118,7 +121,8 @@
     }
 
     // Created on first access, so this getter never returns null. An empty list and an absent
-    // element look the same on the wire, since both marshal to zero elements.
+    // element look the same on the wire, since both marshal to zero elements. To add a whole queue,
+    // prefer addQueueEntry so that this list stays in step with defaults and constraints.
     public List<QueueCapabilities> getCapabilities() {
     	if (capabilities == null) {
     		capabilities = new ArrayList<QueueCapabilities>();
@@ -127,7 +131,7 @@
     }
 
     // Same rule as getCapabilities: never null, and items added to the returned list become part
-    // of the response.
+    // of the response. Prefer addQueueEntry when adding a whole queue.
     public List<QueueDefaults> getDefaults() {
     	if (defaults == null) {
     		defaults = new ArrayList<QueueDefaults>();
@@ -136,7 +140,7 @@
     }
 
     // Same rule as getCapabilities: never null, and the list returned is the one that is
-    // marshalled.
+    // marshalled. Prefer addQueueEntry when adding a whole queue.
     public List<QueueConstraints> getConstraints() {
     	if (constraints == null) {
     		constraints = new ArrayList<QueueConstraints>();
@@ -145,6 +149,50 @@
     }
 
     /**
+     * Adds one queue entry to the response, appending its capabilities, defaults and constraints
+     * together so that the three lists keep the same length and entries at the same index belong
+     * to the same queue.
+     * 
+     * @param queueCapabilities
+     *     capabilities of the queue, not null
+     * @param queueDefaults
+     *     defaults of the queue, not null
+     * @param queueConstraints
+     *     constraints of the queue, not null
+     * @throws IllegalArgumentException
+     *     if any argument is null; nothing is added in that case
+     */
+    public void addQueueEntry(QueueCapabilities queueCapabilities, QueueDefaults queueDefaults,
+    		QueueConstraints queueConstraints) {
+    	if (queueCapabilities == null || queueDefaults == null || queueConstraints == null) {
+    		throw new IllegalArgumentException("A queue entry needs capabilities, defaults and constraints");
+    	}
+    	getCapabilities().add(queueCapabilities);
+    	getDefaults().add(queueDefaults);
+    	getConstraints().add(queueConstraints);
+    }
+
+    /**
+     * Counts the queue entries in the response without creating any of the lists.
+     * 
+     * @return
+     *     the common size of the capabilities, defaults and constraints lists, zero if none of
+     *     them was filled
+     * @throws IllegalStateException
+     *     if the three lists do not hold the same number of elements
+     */
+    public int countQueueEntries() {
+    	int capabilityCount = capabilities == null ? 0 : capabilities.size();
+    	int defaultCount = defaults == null ? 0 : defaults.size();
+    	int constraintCount = constraints == null ? 0 : constraints.size();
+    	if (capabilityCount != defaultCount || capabilityCount != constraintCount) {
+    		throw new IllegalStateException("Queue entries out of step: " + capabilityCount
+    				+ " capabilities, " + defaultCount + " defaults, " + constraintCount + " constraints");
+    	}
+    	return capabilityCount;
+    }
+
+    /**
      * Gets the value of the licenses property.
      * 
      * @return
